Tests can only open a row of the More menu by its position. A call such as `openRow(2)` does not say which screen is meant, and if the menu is reordered it silently taps a different row. A test should also be able to give `openRow` the title that the user reads on the row, and `tapRow` should accept a title for any list. The title has to match a visible text of exactly one row. Otherwise the test should fail with a message that shows which texts the rows have. Calls that pass a position must keep working as they do now.

`openRow` takes an `Int`, finds the `RecyclerView` under `R.id.list` and passes the position to `tapRow`. In `openRow` itself, the only link between a number and a screen is the comment above it, which says Info 0, Settings 1, Car parking 2. Nothing checks that comment against the list on screen. If a row is inserted at the top, `openRow(1)` still finds a row and clicks it, but it is the wrong one. The test then fails later, on a cast or a missing view, far from the real cause.

The class describes the user's steps, and a user picks a row by reading it, so a title is the natural second way to choose one. I add it as an overload of `openRow` that takes a `String`. A string resource id would look shorter at the call, but it is also an `Int` and would collide with the position parameter. A test that wants the localised text can call `getString` on the host and pass the result.

The position form has to stay. Tests across several packages call `openRow(0)`, `openRow(2)` and `openSettings()`, and they should get the same screen through the same steps. `openSettings` therefore keeps its `openRow(1)`. Both overloads need the same list, so I move the lookup into a private `menu` property. It has a getter, so the view is looked up at each call, as it is today.

Matching a title means reading each row, and a row only has a view once the list has been scrolled to it and laid out. `tapRow` already does that work before it clicks. I split that part into `showRow`, which scrolls, measures at 1080 by 1920, lays out and returns the item view. The position form of `tapRow` becomes `showRow` followed by `performClick` and `idle`, in the same order as before. The title form calls `showRow` for every adapter position and collects the texts, so a row beyond the first 1920 pixels is found too. The texts are copied into strings at once, so recycling a view later in the loop does no harm.

For the comparison I considered the platform's `findViewsWithText`, but it matches any part of a text and ignores case, so a short title could hit a longer one. Instead a small recursive `texts` function gathers the text of every `TextView` in the row, and the title must equal one of them. It skips views whose `visibility` is not `VISIBLE`, together with their children, because the user cannot read those.

Suppose the rows show just the names from the comment. Today `openRow(1)` taps Settings, and it still does. `openRow("Settings")` does not compile today; with the overload the collected texts are `[[Info], [Settings], [Car parking]]`, the only matching position is 1, and that row is tapped. If Settings later moves to position 2, the title form follows it, while `openRow(1)` taps whatever is at position 1.

A title that matches nothing, such as `openRow("Set")`, stops at the assertion with "expected one row titled Set in [[Info], [Settings], [Car parking]]". Two rows with the same text fail at the same assertion, since tapping the first would be a guess. An empty list fails there as well, with `[]` as its rows. A position outside the list still fails on the `!!` after `findViewHolderForAdapterPosition`, exactly as it does now.

A test should pin down that the title and the position of one row open the same kind of screen, and that a partial title fails without tapping anything. The exact labels in the menu layout still have to be checked before existing tests move to titles, because the comment may paraphrase them. `tapPreference` keeps finding its row by key, which already survives reordering.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceGroupAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,9 @@
     val host: MainHostActivity = Robolectric.buildActivity(MainHostActivity::class.java).setup().get()
     val root: MoreScreen
 
+    /** The list of the menu rows. */
+    private val menu: RecyclerView get() = root.requireView().findViewById(R.id.list)
+
     init {
         idle()
         host.findViewById<View>(BottomBarHostActivity.MORE_TAB).performClick()
@@ -32,7 +37,13 @@
 
     /** Taps the menu row (Info 0, Settings 1, Car parking 2) and answers the screen it opened. */
     fun openRow(position: Int): Fragment {
-        root.requireView().findViewById<RecyclerView>(R.id.list).tapRow(position)
+        menu.tapRow(position)
+        return top
+    }
+
+    /** Taps the menu row that shows the title and answers the screen it opened. */
+    fun openRow(title: String): Fragment {
+        menu.tapRow(title)
         return top
     }
 
@@ -52,12 +63,33 @@
         }
 
         fun RecyclerView.tapRow(position: Int) {
+            showRow(position).performClick()
+            idle()
+        }
+
+        /** Taps the row that shows the title; fails with the texts of all rows unless exactly one does. */
+        fun RecyclerView.tapRow(title: String) {
+            val rows = (0 until adapter!!.itemCount).map { showRow(it).texts() }
+            val positions = rows.indices.filter { title in rows[it] }
+            assertTrue("expected one row titled $title in $rows", positions.size == 1)
+            tapRow(positions.single())
+        }
+
+        /** Scrolls to the row, lays the list out and answers the row's view. */
+        private fun RecyclerView.showRow(position: Int): View {
             scrollToPosition(position)
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 1920)
-            findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            idle()
+            return findViewHolderForAdapterPosition(position)!!.itemView
+        }
+
+        /** The texts the user can read in the view, in child order. */
+        private fun View.texts(): List<String> = when {
+            visibility != View.VISIBLE -> emptyList()
+            this is TextView -> listOf(text.toString())
+            this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+            else -> emptyList()
         }
 
         /** Taps the settings row of the preference key. */
